The branches of `MultiTask.invoke()` that change shared state do not all leave it in a consistent state when something fails.

The distributor branch marks rows as acknowledged, reads the fallback, and deletes the fallback rows as three independent statements. If the delete fails, the acknowledgement is already permanent while the fallback rows remain. These writes should succeed or fail together.

The composer-swap branch and the work-progress branch handle cleanup with hand-rolled catch-and-rethrow chains. These are hard to check, and in the composer case one handler does not cover everything it claims to. Both should restore state and end their transaction in an obviously complete way.

Results and messages stay as they are.

Three branches of invoke() do work that must be undone or finished whatever happens: the composer swap under selector 2, the distributor update under selector 4, and the work-progress update in the default branch. Each handles failure differently today, and only one of them does it well.

Selector 4 is the one with a real behavioural gap. It does three things on the same SQLiteDatabase:
- it runs an update that sets ack to 1 for rows whose distributor matches the argument;
- it stores the eo0.e result for the matching fallback_from rows in fallbackRef.j;
- it deletes those fallback rows and returns the boxed count.

None of this sits inside a transaction. Each statement commits on its own. If the delete throws, say because the database is full or locked, the acknowledgement is already committed. The fallback rows are still there, and the throwable goes out through sneakyThrow. The distributor table is left half-processed.

The default branch already shows the pattern this code base uses for this: beginTransaction, setTransactionSuccessful at the end of the work, endTransaction on every path. I want selector 4 to follow it. The update, the eo0.e lookup and the delete all run between beginTransaction and a finally that calls endTransaction. setTransactionSuccessful runs only after the delete has returned.

Take distributor "A", with two rows whose fallback_from is "A", and a delete that succeeds. Today the branch returns 2 and the ack change is committed. With the transaction it still returns 2: the count is held in a local, the transaction is marked successful, and the finally commits before the value leaves. If the delete throws instead, today ack = 1 is already stored for "A" and the two fallback rows survive. Afterwards nothing is committed, so ack keeps its old value, the fallback rows survive, and the same throwable propagates.

The order inside stays as it is. eo0.e still runs before the delete, while the rows exist, and it runs on the same connection after the update, so it sees what it saw before.

One thing does not change. fallbackRef.j is assigned as soon as eo0.e returns, so if the later delete fails, j still holds that result even though the rows are rolled back. That is true today too. I cannot easily defer the assignment, because I do not want to guess j's declared type to hold the value in a local. I am leaving it as it is and not claiming otherwise.

If a caller already holds a transaction on this database, Android nests the new one inside it. The outer transaction still decides the final commit, so wrapping is safe there as well.

The default branch already behaves correctly, but the way it does so is needlessly hard to verify. On failure, the catch block logs "Error updating Worker progress", rethrows, and ends the transaction in a nested finally. The success path then calls endTransaction at a second site, in straight-line code after the try, and a comment promises each path reaches it exactly once.

A single try with a catch that logs and rethrows, followed by one finally holding the only endTransaction call, gives exactly the same order:
- on failure, it logs, then ends the transaction, then propagates;
- on success, it ends the transaction, then returns null.

The earlier comment about the IllegalStateException being logged before the transaction ends stays true. The comment about two separate endTransaction sites goes away, because there is only one.

Selector 2 is the messiest of the three. It builds its cleanup from a labelled block, two Throwable locals and catch-then-rethrow steps, and then reproduces by hand the unwinding that nested try/finally blocks already do.

The code also overstates its own coverage. The outer handler claims only holder.b had been changed when it runs. But that handler covers the statements that null composer.o and composer.v, and if anything there failed, o and v would not be put back. In practice, plain field writes on a non-null composer do not fail. So this is about correctness being visible rather than about an observed difference, but a comment that says something false is worth removing.

I will express the swap as three nested try/finally blocks, each opened right after the values it must restore have been saved:
- holder.b is installed first, and the outermost finally restores it.
- savedState, savedInts and savedMap are read before the middle try opens. Nulling o and v and installing G all happen inside the middle try, so its finally puts G, o and v back whichever of those steps fails.
- savedFlag is read before the innermost try, which clears e and reaches the existing throw null. Its finally restores e.

The restore order matches today's: e first, then G, o and v, and holder.b last.

The throw null stays exactly where it is, so the branch still ends with the same NullPointerException. I am not changing what the branch does, only how its cleanup is written. Because the innermost try block can never complete normally, none of the enclosing try statements can either. The case therefore still cannot fall through into selector 3, which the compiler's reachability rules confirm.

I considered converting every branch into its own private method, since that would also shrink the long switch. It would move far more code without fixing anything. The selectors callers pass, such as 6, 12, 14 and 15, do not touch these three branches, so keeping the switch as it is leaves every call site compiling and behaving the same.

The class comment says a throwable leaves invoke() unchanged through sneakyThrow. That remains true, but I am extending it to say that the state-changing branches clean up before the throwable leaves them.

For tests, selector 4 deserves the sharpest cases, using an in-memory database with a distributors table:
- A successful run returns the same count and leaves ack = 1.
- A delete forced to fail leaves ack at its earlier value and keeps the fallback rows, while the original exception still reaches the caller.
- When the caller already has a transaction open and later rolls it back, the branch's changes disappear with it.

For the default branch, two further tests apply:
- A missing work spec still logs the error and leaves the database outside any transaction.
- A RUNNING spec still gets its progress written.

For selector 2, a test should check that after invoke() throws, holder.b, composer.G, composer.o, composer.v and holder.e all hold their values from before the call.

@@ -4,8 +4,9 @@
  * arguments to the types that branch expects and runs it, so a wrong argument type surfaces as
  * ClassCastException at call time rather than at construction. The branches range from an atomic
  * counter update, bring-into-view geometry and temporary composer-state swapping to SQLite and
- * work-progress updates, navigation and callbacks chosen by UI state. Any throwable from a branch
- * leaves invoke() unchanged through sneakyThrow.
+ * work-progress updates, navigation and callbacks chosen by UI state. Branches that change shared
+ * state put it back, or end their database transaction, before a throwable leaves them; the
+ * throwable then leaves invoke() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -110,64 +111,39 @@
                y50 newValue = (y50) second;
                yj4 newState = (yj4) third;
                // Swaps in newValue and newState and clears o and v, keeping the old values in
-               // locals so the code below can put every one of them back.
+               // locals so the finally blocks below can put every one of them back.
                we0 holder = composer.M;
                y50 savedValue = holder.b;
-               yj4 savedState;
-               int[] savedInts;
-               s43 savedMap;
-               Throwable error;
-               Throwable outerError;
                // Temporarily installs the given state and restores the previous values afterwards.
-               restore: {
-                  boolean savedFlag;
+               // Each try opens once the values it restores have been saved, so whichever step
+               // fails, everything changed so far is put back: e first, then G, o and v, and
+               // holder.b last, the reverse of the order in which they were installed.
+               holder.b = newValue;
+               try {
+                  yj4 savedState = composer.G;
+                  int[] savedInts = composer.o;
+                  s43 savedMap = composer.v;
                   try {
-                     holder.b = newValue;
-                     savedState = composer.G;
-                     savedInts = composer.o;
-                     savedMap = composer.v;
                      composer.o = null;
                      composer.v = null;
+                     composer.G = newState;
+                     boolean savedFlag = holder.e;
                      try {
-                        composer.G = newState;
-                        savedFlag = holder.e;
-                     } catch (Throwable thrown) {
-                        error = thrown;
-                        break restore;
+                        holder.e = false;
+                        throw null;
+                     } finally {
+                        // Puts back the saved e flag before the throwable moves on to the outer
+                        // restores.
+                        holder.e = savedFlag;
                      }
-                  } catch (Throwable thrown) {
-                     outerError = thrown;
-                     // Only holder.b had been changed when this handler runs, so only it is
-                     // restored before rethrowing.
-                     holder.b = savedValue;
-                     throw outerError;
-                  }
-                  try {
-                     holder.e = false;
-                     throw null;
-                  } catch (Throwable thrown) {
-                     try {
-                        // Puts back the saved e flag before the throwable moves on to the outer
-                        // restore.
-                        holder.e = savedFlag;
-                        throw thrown;
-                     } catch (Throwable rethrown) {
-                        error = rethrown;
-                     }
-                  }
-               }
-               try {
-                  // Restores G, o and v first and holder.b last, the reverse of the order in which
-                  // they were installed.
-                  composer.G = savedState;
-                  composer.o = savedInts;
-                  composer.v = savedMap;
-                  throw error;
-               } catch (Throwable thrown) {
-                  outerError = thrown;
-               }
-               holder.b = savedValue;
-               throw outerError;
+                  } finally {
+                     composer.G = savedState;
+                     composer.o = savedInts;
+                     composer.v = savedMap;
+                  }
+               } finally {
+                  holder.b = savedValue;
+               }
             }
             case 3: {
                nj0 node = (nj0) first;
@@ -223,13 +199,24 @@
                // Marks the distributor's rows with ack = 1, stores eo0.e's result for rows whose
                // fallback_from names it in fallbackRef.j, then deletes those rows; eo0.e runs
                // before the delete, while those rows still exist.
-               ContentValues values = new ContentValues();
-               values.put("ack", Integer.valueOf(1));
-               database.update("distributors", values, "distributor = ?", selectionArgs);
-               fallbackRef.j = eo0.e("fallback_from = ?", selectionArgs, database);
-               // Returns the row count from SQLiteDatabase.delete, boxed; it is zero when no row
-               // had this fallback_from.
-               return database.delete("distributors", "fallback_from = ?", selectionArgs);
+               // The update, the lookup and the delete share one transaction, so a failure at any
+               // step leaves the table as it was; fallbackRef.j keeps whatever eo0.e returned if
+               // it got that far.
+               database.beginTransaction();
+               try {
+                  ContentValues values = new ContentValues();
+                  values.put("ack", Integer.valueOf(1));
+                  database.update("distributors", values, "distributor = ?", selectionArgs);
+                  fallbackRef.j = eo0.e("fallback_from = ?", selectionArgs, database);
+                  int deleted = database.delete("distributors", "fallback_from = ?", selectionArgs);
+                  database.setTransactionSuccessful();
+                  // Returns the row count from SQLiteDatabase.delete, boxed; it is zero when no
+                  // row had this fallback_from.
+                  return deleted;
+               } finally {
+                  // Commits after a successful delete and rolls back on every other path.
+                  database.endTransaction();
+               }
             }
             case 5:
                return DropUnlessLifecycleKt.a((LifecycleOwner) first, (Lifecycle.State) second, (ak1) third);
@@ -396,16 +383,13 @@
                   }
                   database.setTransactionSuccessful();
                } catch (Throwable thrown) {
-                  try {
-                     xp2.d().c(tag, "Error updating Worker progress", thrown);
-                     throw thrown;
-                  } finally {
-                     database.endTransaction();
-                  }
-               }
-               // The success path ends the transaction here; each path reaches endTransaction
-               // exactly once.
-               database.endTransaction();
+                  xp2.d().c(tag, "Error updating Worker progress", thrown);
+                  throw thrown;
+               } finally {
+                  // The only endTransaction call: success and failure both pass through here once,
+                  // a failure after it has been logged.
+                  database.endTransaction();
+               }
                return null;
             }
          }
